Template locations are built wrongly for some inputs. For a remote template, a missing or empty country or language is still sent, so the request carries "language=null" or "country=" and the server gets a locale that does not exist. Any "#fragment" also ends up in front of the added parameters. For a local file, a dot in a directory name, as in "./menu" or "../tpl/menu", is taken for the file extension, so the locale candidates become nonsense paths. Only the locale that was actually given should be sent, and locale suffixes should go into the file name itself.

The loader has two branches for turning a template name plus country and language into something it can read. For local paths it splits off an extension and tries the country-and-language name, then the language-only name, then the plain name. For http and https names it appends language and country query parameters and opens the URL. Both branches mishandle inputs that the page tags can plausibly pass.

In the URL branch, the parameters are appended with no look at their values. If pmLanguage is null, the string concatenation produces "language=null". If it is empty, it produces "language=". Country is treated the same way. The page-layout tag passes the user's country and language straight from the user info, and those are probably not always set. The cache key built in get already treats null and empty as absent and leaves them out of the key. The URL, however, still sends them, so the server receives a literal "null" locale. The file branch honours absence too: it skips a candidate whose country or language is missing. The URL branch is the odd one out.

Two smaller URL cases come from the same string building. A name that carries a fragment, such as "http://h/t#top", gets "?language=ja&country=JP" appended after the "#". That puts the parameters inside the fragment, which is never sent to the server. A name that already ends in "?" or "&" gets a second separator. The rule "country always follows with &" also breaks as soon as language is left out: with no query present, country would then start with "&" and there would be no "?".

In the file branch, the extension is found with path.contains(".") and lastIndexOf("."), which look at the whole path and not just the file name. For "./menu" the last dot is at index 0, so exts becomes "./menu" and path becomes "". The candidates are then "_JP_ja./menu", "_ja./menu" and finally "./menu". The last one happens to work, but the locale variants can never be found. For "../tpl/menu" the dot at index 1 is chosen, and the candidates turn into "._JP_ja./tpl/menu" and the like. Any directory with a dot in its name causes the same problem when the file itself has no extension.

For the extension I want a small helper that takes the last dot only if it lies after the last path separator. As separators I use both '/' and File.separatorChar, since names are probably written with forward slashes even on Windows. When there is no such dot the helper returns -1, the whole path counts as the base name, and exts stays "". A dot directly after the separator, as in "tpl/.header", still counts as an extension, just as it does now. I leave that case alone on purpose, because no reading of it is clearly better. I considered matching the name against a regular expression, but a separator comparison is shorter and fits the plain index arithmetic the method already uses.

For the URL I want a second helper that appends one name=value pair. It returns the URL unchanged when the value is null or empty. It picks "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Before any parameter is appended, the load branch cuts off everything from the first "#" and puts it back at the end. Language is still appended before country, so when both are given the result is the same as today. "http://h/t" with "JP" and "ja" still becomes "http://h/t?language=ja&country=JP", and "http://h/t?x=1" still becomes "http://h/t?x=1&language=ja&country=JP". Only the degenerate cases change. "http://h/t" with a null country and "ja" now gives "http://h/t?language=ja" where it gave "http://h/t?language=ja&country=null". "http://h/t#top" with both values gives "http://h/t?language=ja&country=JP#top".

I could have passed "null" through and left the server to cope. But the cache key already treats such a request as locale-free, and sending a fake locale value only makes two layers disagree. Both helpers are private static methods, so neither the public get, conversion and conversionCommandText signatures nor any caller changes. Nothing in the template text itself is touched either, so every substitution call in the page tags behaves as before.

Some things have to stay as they are. The fallback order of the file branch and the FileNotFoundException for a missing base file do not change. The exception message still carries pmPath as given. Trimming and caching work as before. The header comment says the loader appends locale parameters to a URL, so I make it say that only the given ones are appended. The comment above the URL branch describes the old "always follows with &" rule and must be rewritten. The comment above the extension split must say that only a dot in the file name counts.

A test should pin down the extension helper for "tpl/menu.html" (index 8), "./menu" and "../tpl/menu" (-1), "a.b/menu" (-1) and "tpl/.header" (4). It should check the parameter helper for null and empty values, for a URL ending in "?" or "&", and for an existing query. For the whole load path, it should check that a fragment ends up after the parameters and that the both-present URL is unchanged.

@@ -2,7 +2,8 @@
  * Loads HTML templates from local files or over HTTP(S) and caches them by name, country and
  * language in one shared instance. It also offers helpers that edit template text. get builds the
  * cache key and calls load only for a key not yet cached; load picks the most specific locale
- * file, or appends locale parameters to a URL. conversion fills a "<!--@key-->" marker, and
+ * file, or appends the locale parameters that are given to a URL. conversion fills a
+ * "<!--@key-->" marker, and
  * conversionCommandText passes the text to CommandUtil, wrapping any failure in WebException.
  */
 package jp.co.fennera.usax.web.tag.util;
@@ -145,6 +146,21 @@
   }
 
   /**
+   * ファイル名部分の拡張子の開始位置を取得
+   *
+   * @param pmPath テンプレートのパス
+   * @return 拡張子の開始位置（拡張子が無い場合は-1）
+   */
+  private static int extensionIndex(String pmPath) {
+    int sep = Math.max(pmPath.lastIndexOf('/'), pmPath.lastIndexOf(File.separatorChar));
+    int dot = pmPath.lastIndexOf('.');
+    if (dot <= sep) {
+      return -1;
+    }
+    return dot;
+  }
+
+  /**
    * テンプレートを読み込む
    *
    * @param pmPath テンプレートのパスまたはURL
@@ -166,9 +182,10 @@
         File file = null;
         String exts = "";
 
-        // The extension is split off at the last dot so that locale suffixes go before it.
-        if (path.contains(".")){
-          int tmp = path.lastIndexOf(".");
+        // The extension is split off at the last dot of the file name so that locale suffixes go
+        // before it; a dot in a directory name, as in "./menu", is not an extension.
+        int tmp = extensionIndex(path);
+        if (tmp != -1) {
           exts = path.substring(tmp);
           path = path.substring(0, tmp);
         }
@@ -202,14 +219,17 @@
 
       } else {
 
-        // The language parameter is joined with "&" if the URL already has a query string, or
-        // starts one with "?"; country always follows with "&".
-        if (pmPath.contains("?")) {
-          path += ("&language=" + pmLanguage);
-        } else {
-          path += ("?language=" + pmLanguage);
-        }
-        path += ("&country=" + pmCountry);
+        // Language and then country are added only when given, before any "#" fragment, each
+        // joined with "?" or "&" depending on whether a query string is already present.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+          fragment = path.substring(hash);
+          path = path.substring(0, hash);
+        }
+        path = appendParameter(path, "language", pmLanguage);
+        path = appendParameter(path, "country", pmCountry);
+        path += fragment;
 
         DebuggerFactory.get().debug("Get HTML template", path);
         iso = new InputStreamReader(new URL(path).openConnection().getInputStream(),
@@ -242,6 +262,29 @@
     return ret.toString().trim();
   }
 
+  /**
+   * URLにパラメータを追加（値が無い場合は追加しない）
+   *
+   * @param pmURL URL（フラグメントを除く）
+   * @param pmName パラメータ名
+   * @param pmValue パラメータ値
+   * @return パラメータ追加後のURL
+   */
+  private static String appendParameter(String pmURL, String pmName, String pmValue) {
+    if (pmValue == null || pmValue.length() == 0) {
+      return pmURL;
+    }
+    String sep;
+    if (!pmURL.contains("?")) {
+      sep = "?";
+    } else if (pmURL.endsWith("?") || pmURL.endsWith("&")) {
+      sep = "";
+    } else {
+      sep = "&";
+    }
+    return pmURL + sep + pmName + "=" + pmValue;
+  }
+
   // テンプレートHTML
   private final Map<String, String> _template = new DataMap.SynchronizeDataMap();
 
